The subject pack cards only react when the big background image is tapped. A tap on the title or the track count does nothing. Each card also carries a play button that is looked up but never wired, so it looks like a control yet is dead. The whole card should open the pack's album detail screen, just as the image does today. The screen hosting the list should be able to react to the play button and get the tapped pack. When nothing handles play, the button should not be shown.

Today the adapter binds each row by fetching the pack at the given position into a final local. It fills the title and the track count, loads the background image through Picasso, and attaches one click listener to `iv_background` only. That listener calls `UIHelper.startAlbumDetailActivity(context, pack.getId(), true)`. A comment right there says that taps elsewhere on the card do nothing. The view holder also finds `iv_play_button`, but nothing in the binding code touches it: it gets no listener and its visibility is never changed. So whatever the layout draws for it stays on screen as a control that ignores every tap.

Two things are wrong, and both belong to this adapter's own job. The first is that the clickable area is only part of the card. Someone who taps the title text, which is the most obvious target, gets no response. The second is the play button. Either it does something or it should not appear, and right now it appears and does nothing.

For the card, I attach one shared `View.OnClickListener` to `subjectPackViewHolder.itemView` and also to `iv_background`. The image has to keep a listener of its own. Once an ImageView has a click listener it becomes clickable and consumes the touch, and a stale or unset listener on it would swallow taps inside its bounds. Setting the same listener on both is simpler than relying on the image not being clickable. The listener still opens the album detail screen with `pack.getId()` and `true`, exactly as now. The pack is still captured through the final local, so the existing comment about the final pack stays true once I make it say "listeners" in the plural.

For the play button, the adapter has no way to start playback on its own. It only holds an `Activity` and the data. The only navigation it already performs is `UIHelper.startAlbumDetailActivity`, and reusing that for play would make the button a second copy of the card tap. So the natural shape is a small callback interface declared in the adapter, `OnPackPlayListener` with `onPackPlay(SubjectPacks.Pack pack)`, plus a setter `setOnPackPlayListener`. The hosting activity decides what "play this pack" means. I pass only the pack and not the position. The pack carries everything a host needs, and the position parameter of `onBindViewHolder` is not final, so capturing it would need an extra local for no real gain.

I considered moving the listeners into `onCreateViewHolder` and resolving the pack at tap time through `getAdapterPosition()`. That only pays off when the data can change under a bound holder. Here `setDataSource` swaps the object without notifying. Looking the pack up by position at tap time could then open a pack from the new data while the row still shows the old one. It could also hit `NO_POSITION` right after a notify. Binding in `onBindViewHolder` with the captured pack keeps "what you see is what you open", which is the current behaviour, so I keep that.

Visibility follows the listener. In `onBindViewHolder`, when a listener is set, the button becomes `View.VISIBLE` and gets a click listener that calls `onPackPlay(pack)`. When none is set, the button becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. Without it, a holder that was bound while a listener existed would keep a working handler after the host removed the listener. Inside the click handler I check the field for null once more. The host may clear the listener between a rebind and a tap, and a stray tap should then do nothing rather than crash.

The setter calls `notifyDataSetChanged()` after storing the listener. Visibility is decided at bind time, so rows already on screen would otherwise keep the old visibility until they scroll away. `setDataSource` stays as it is, with no notify, because the task does not ask to change it. Its doc comment stays true.

An example with a list of three packs helps. Under the present lines, tapping the title of the second card does nothing. Tapping its play button also does nothing, and the button is whatever the layout draws. Tapping its image opens album detail for that pack's id. Under the new lines, tapping the title or anywhere on the card opens album detail for the second pack's id, with `true` as before. If the activity never sets a listener, the play button is gone on all three cards. If it sets one, the button shows on all three, and tapping it on the second card calls `onPackPlay` with the second pack and opens nothing.

Callers keep working unchanged. The activity constructs the adapter with itself and an empty `SubjectPacks` and later calls `setDataSource(response)`. Neither signature changes, `getItemCount` is untouched, and a null or empty pack list still gives zero rows, so binding never runs for it. One difference a caller does notice is that, until it sets a listener, the play button is hidden. That is intended. The file header comment describes only image taps, so I update it to mention the whole-card tap and the play button rule. I also rewrite the inline comment about "only the background image".

A test should pin down a few things. A click on `itemView` of a bound holder opens album detail with that row's pack id. With no listener the play button is `GONE`. After `setOnPackPlayListener` with a recording listener and a rebind, the button is `VISIBLE` and a click hands over the exact pack of that row. After setting the listener back to null and rebinding, the button is `GONE` again and performing a click on it calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows subject packs as RecyclerView cards, each with a title, a track total and a large
- * background image loaded through Picasso with a default cover as placeholder. Tapping the image
- * opens the album detail screen for that pack's id, passing true as the last argument. All rows
- * come from one SubjectPacks object, which setDataSource replaces.
+ * background image loaded through Picasso with a default cover as placeholder. Tapping anywhere on
+ * the card opens the album detail screen for that pack's id, passing true as the last argument.
+ * The play button is shown only while an OnPackPlayListener is set, and tapping it hands the pack
+ * to that listener. All rows come from one SubjectPacks object, which setDataSource replaces.
  */
 package com.lannero.music.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class SubjectPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private SubjectPacks subjectPacks;
+    private OnPackPlayListener onPackPlayListener;
 
     public SubjectPackAdapter(Activity context, SubjectPacks subjectPacks) {
         this.context = context;
@@ -38,7 +40,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectPackViewHolder subjectPackViewHolder = (SubjectPackViewHolder) holder;
-        // The pack is kept final so the click listener below opens the pack bound at this
+        // The pack is kept final so the click listeners below act on the pack bound at this
         // position.
         final SubjectPacks.Pack pack = subjectPacks.getPacks().get(position);
         subjectPackViewHolder.tv_title.setText(pack.getName());
@@ -50,14 +52,33 @@
                 .placeholder(R.drawable.album_cover_default)
                 .into(subjectPackViewHolder.iv_background);
 
-        // Only the background image gets a listener, so taps elsewhere on the card do nothing
-        // here.
-        subjectPackViewHolder.iv_background.setOnClickListener(new View.OnClickListener() {
+        // The whole card opens the pack. The background image gets the same listener because a
+        // clickable image would otherwise swallow taps inside its bounds.
+        View.OnClickListener openPackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.startAlbumDetailActivity(context, pack.getId(), true);
             }
-        });
+        };
+        subjectPackViewHolder.itemView.setOnClickListener(openPackListener);
+        subjectPackViewHolder.iv_background.setOnClickListener(openPackListener);
+
+        // The play button only shows while someone listens for it; otherwise it would be a
+        // control that does nothing. The listener is cleared too, since holders are recycled.
+        if (onPackPlayListener != null) {
+            subjectPackViewHolder.iv_play_button.setVisibility(View.VISIBLE);
+            subjectPackViewHolder.iv_play_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPackPlayListener != null) {
+                        onPackPlayListener.onPackPlay(pack);
+                    }
+                }
+            });
+        } else {
+            subjectPackViewHolder.iv_play_button.setVisibility(View.GONE);
+            subjectPackViewHolder.iv_play_button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,6 +98,22 @@
         this.subjectPacks = subjectPacks;
     }
 
+    /**
+     * Sets who handles taps on a pack's play button, or null to hide the play buttons. Bound rows
+     * are refreshed so the buttons show or hide at once.
+     */
+    public void setOnPackPlayListener(OnPackPlayListener onPackPlayListener) {
+        this.onPackPlayListener = onPackPlayListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a pack's play button.
+     */
+    public interface OnPackPlayListener {
+        void onPackPlay(SubjectPacks.Pack pack);
+    }
+
     class SubjectPackViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_background;
         View iv_play_button;
